The rule dialog records "ruleFirst" as false the moment the agree button is pressed. The list can be skipped entirely, so the stored agreement says nothing about whether the rules were actually shown. The agree button should stay unavailable until every rule row has been on screen, and its label should show how many of the rules have been seen so far. A short list that fits without scrolling should unlock at once. The dialog must still be impossible to cancel, and agreeing must still store the same preference and close it.

Right now `onCreate` finds `bt_agree`, and its click listener writes `putBoolean("ruleFirst",false)` through `SPUtils` and then dismisses. The `ListView` gets a `RuleAdapter` whose `getCount` returns a fixed 7. The button is enabled from the first frame. That means the one recorded fact, that the user agreed to the rules, can be set without the user ever having the rows in front of them. The dialog is uncancellable and the button is the only way out, so it is the natural gate for making the agreement mean something.

What I want is a dialog that tracks how far down the list the user has got, with the agree button disabled until all seven rows have been fully visible. While it is locked, the button label should show progress against the total. Once everything has been seen, the label goes back to whatever the layout gave it and the button works as before.

To track progress I will attach an `AbsListView.OnScrollListener` to `lv_rule`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. With those and the child views, I can find the lowest visible row whose bottom edge lies inside the list, meaning `getHeight()` minus `getPaddingBottom()`, and count every row up to and including it as read. The list always starts at the top, so any row above the current position has already scrolled past. Reaching a given row therefore means every earlier rule was shown. I keep the maximum in a field, `mRulesRead`, so scrolling back up never lowers it.

There is one awkward case: a rule text long enough that its row is taller than the list. Its bottom would never fit inside the visible area, so the bottom-edge test alone could leave the button locked forever. To cover this, I treat the end of the list specially. If the visible range reaches `totalItemCount` and `view.canScrollVertically(1)` reports the list cannot move further down, every row counts as read. `canScrollVertically` is a plain `View` method. The project's minimum API level is probably high enough for it, but that still has to be checked against the build settings.

The case where all rules fit without scrolling matters just as much. `ListView` invokes the scroll listener at the end of its layout pass, so `onScroll` runs once the rows are first placed, even with no touch at all. A list that is entirely visible hits the "cannot scroll further" branch on that first call and unlocks immediately. No separate layout listener is needed.

I considered simply disabling the button until the scroll state reports the list at rest at the bottom. That approach misses the fits-on-screen case and gives the user no idea how much is left. Counting rows also gives the label something meaningful to show. I also considered reading the label from a new string resource, but the resources are not something to touch here. So I keep the layout's own text in `mAgreeLabel` and append a plain " (n/7)" suffix while the button is locked, then restore the original text once it unlocks.

The count of seven currently lives only as a literal in `getCount` and as the length of `imgs`. The progress label and the "all read" check both need it, so I am moving it into a `RULE_COUNT` constant. `getCount` will return that constant, and its comment and the `imgs` doc will say so. The pairing between `rule[i]` and `imgs[i]` does not change. The adapter still serves positions 0 to 6, and the rule array still has to hold at least seven strings.

The click listener needs a check of its own. Disabling a `Button` stops real taps, but `performClick` still reaches the `OnClickListener` on a disabled view. If anything calls it programmatically, the preference would otherwise be written early. The listener will return without storing or dismissing until `hasReadAllRules()` is true. The stored key and value are unchanged, so whatever reads "ruleFirst" elsewhere keeps working.

A worked example: a screen whose first layout shows rows 0 to 3 fully and row 4 cut off at the bottom. Today the button is live, and one tap stores false and closes the dialog. With the new lines, `onScroll` gets firstVisibleItem 0, visibleItemCount 5, totalItemCount 7. Since 0 + 5 is less than 7, the end-of-list branch does not apply. Scanning from the last child, row 4's bottom is past the edge and row 3's is not, so `mRulesRead` becomes 4. The button stays disabled and reads the original label followed by " (4/7)".

If the user then scrolls to the end, onScroll might get firstVisibleItem 3 and visibleItemCount 4. The visible range reaches 7 and the list cannot scroll further down, so `mRulesRead` becomes 7. The button enables, the label returns to its original text, and a tap stores the preference and dismisses as before.

Before the first layout, `onCreate` calls `updateAgreeButton()` once. The button therefore starts disabled with "(0/7)" instead of flashing enabled. `updateAgreeButton` is only called from `onCreate` and from `updateReadProgress`, both after `mAgreeButton` is assigned. `updateReadProgress` only touches the button when the count actually changes, so ordinary scrolling does not reset the text on every frame.

`HomeFragment` builds the dialog with `new RuleDialog(getActivity()).show()`, which is unchanged. The home fragment test picks the shown `RuleDialog` out of the shadow dialog list. If it then clicks agree straight away, it would now need the list laid out, or scrolled to its end, before the click has any effect. That is the intended behaviour and probably needs adjusting in that test.

A test should pin down several things. The button is disabled right after `show()` while the list is taller than its viewport, and a click in that state neither writes "ruleFirst" nor dismisses. After the list is scrolled to the last position, the button is enabled with its original label, and a click stores false and closes the dialog. A tall dialog showing every row on first layout unlocks without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the rule list and records agreement in shared preferences; each row pairs a string from
  * the rule array resource with one of seven drawables. The dialog cannot be cancelled, so the
- * agree button is the user's only way out. Pressing it stores "ruleFirst" as false and then closes
- * the dialog.
+ * agree button is the user's only way out. The button stays disabled, with the number of rules
+ * seen so far added to its label, until every rule row has been on screen. Pressing it then stores
+ * "ruleFirst" as false and closes the dialog.
  */
 package com.belnora.xsds.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
     }
 
     private Context mContext;
+    /** Number of rule rows; rule and imgs must both hold at least this many entries. */
+    private static final int RULE_COUNT = 7;
+    /** Kept so the scroll listener can unlock the button and show progress on it. */
+    private Button mAgreeButton;
+    /** The label the layout gives the agree button, restored once every rule has been read. */
+    private CharSequence mAgreeLabel;
+    /** How many rules, counted from the top, have had their row fully on screen. */
+    private int mRulesRead;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +70,78 @@
 
         ListView lv_rule = (ListView)findViewById(R.id.lv_rule);
         Button bt_agree = (Button) findViewById(R.id.bt_agree);
+        mAgreeButton = bt_agree;
+        mAgreeLabel = bt_agree.getText();
+        mRulesRead = 0;
         bt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // agreement is only stored once every rule has been on screen.
+                if (!hasReadAllRules()) {
+                    return;
+                }
                 new SPUtils(mContext).putBoolean("ruleFirst",false);//首次进入，dismiss的时候为false
                 RuleDialog.this.dismiss();
             }
         });
         lv_rule.setAdapter(new RuleAdapter());
-
+        lv_rule.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // ListView also calls this after each layout, so a list that fits without scrolling
+                // unlocks the button as soon as it is first drawn.
+                updateReadProgress(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+        // Starts disabled and labelled with 0 of RULE_COUNT rules read.
+        updateAgreeButton();
+
+    }
+
+    /**
+     * Records how far down the rule list the user has got. A row counts as read once its bottom
+     * edge has been inside the list; when the list cannot scroll any further, every row counts.
+     */
+    private void updateReadProgress(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int read = mRulesRead;
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && !view.canScrollVertically(1)) {
+            read = Math.max(read, totalItemCount);
+        } else {
+            int bottomEdge = view.getHeight() - view.getPaddingBottom();
+            for (int i = visibleItemCount - 1; i >= 0; i--) {
+                View child = view.getChildAt(i);
+                if (child != null && child.getBottom() <= bottomEdge) {
+                    // The list starts at the top, so every row above this one was shown already.
+                    read = Math.max(read, firstVisibleItem + i + 1);
+                    break;
+                }
+            }
+        }
+        if (read != mRulesRead) {
+            mRulesRead = read;
+            updateAgreeButton();
+        }
+    }
+
+    private boolean hasReadAllRules() {
+        return mRulesRead >= RULE_COUNT;
+    }
+
+    /** Enables the agree button once every rule is read; until then its label shows the progress. */
+    private void updateAgreeButton() {
+        boolean done = hasReadAllRules();
+        mAgreeButton.setEnabled(done);
+        if (done) {
+            mAgreeButton.setText(mAgreeLabel);
+        } else {
+            mAgreeButton.setText(mAgreeLabel + " (" + mRulesRead + "/" + RULE_COUNT + ")");
+        }
     }
 
 
@@ -77,9 +150,10 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at 7 to match the seven drawables in imgs, so the rule array must
-            // hold at least 7 strings for positions 0 to 6.
-            return 7;
+            // The count is fixed at RULE_COUNT (7) to match the seven drawables in imgs, so the rule
+            // array must hold at least 7 strings for positions 0 to 6. The agree button unlocks only
+            // after all of these rows have been on screen.
+            return RULE_COUNT;
         }
 
         @Override
@@ -120,7 +194,7 @@
 
     private String[] rule;
     /**
-     * Index i here pairs with rule[i] in getView.
+     * Index i here pairs with rule[i] in getView. Holds RULE_COUNT entries.
      */
     private int[] imgs={R.drawable.rule_1,R.drawable.rule_2,R.drawable.rule_3,R.drawable.rule_4,R.drawable.rule_5,R.drawable.rule_6,R.drawable.rule_7};
 }
